The tab strip is built once from the pager's adapter and never again. If pages are added, removed or retitled after setup and the adapter reports the change, the strip keeps its old tabs. With fewer pages the line can sit under a tab for a page that is gone. With more pages the new ones get no tab and no line. If the pager loses its adapter, a later call to setEnableExpand crashes. The strip should follow the adapter's reported changes, stay usable when the adapter goes away, and not keep itself tied to an adapter after it leaves the screen.

Today buildTabs reads mViewPager.getAdapter() once, loops over getCount(), and adds one TextView per page to mTabsContainer. It runs from setViewPager and, after that, only from setEnableExpand. Nothing listens to the adapter. When a fragment's adapter changes its pages and calls notifyDataSetChanged, the pager re-lays out its pages, but the strip never hears about it. Its children still match the page list from setup time.

That breaks several things. onDraw, updateTabStyles and scrollToChild all treat child i of mTabsContainer as page i, and that only holds while the container matches the adapter. Take three pages with the user on the last one, so mCurrentPosition is 2, and the adapter then drops to two pages. Today the container still has three children, so onDraw finds 2 < 3 and draws the line under the third tab. That tab belongs to a page that no longer exists, and its title is stale.

The opposite case fails too. Suppose the adapter grows from two pages to four. The container still holds two tabs. When the user swipes to the third page, onPageScrolled receives position 2. The check 2 < getChildCount() fails, so the strip does not scroll. onDraw then bails out because mCurrentPosition >= count, so no line shows and there is no tab to tap.

The cleanest fix is to let the adapter tell the strip when it changes. PagerAdapter already provides registerDataSetObserver and unregisterDataSetObserver, and the pager listens to its adapter the same way. I will keep one DataSetObserver in a field, and both onChanged and onInvalidated will lead to a rebuild of the tabs. buildTabs already clears mTabsContainer before filling it, because setEnableExpand needed that, so rebuilding more often cannot double the tabs.

The main alternative would be a public method that callers must remember to call after every notifyDataSetChanged. That puts the burden on every fragment, and it is the kind of call people forget. The observer works for every caller without touching them, and what callers do today keeps working. The other alternative is to rebuild on onPageScrolled when the counts disagree. That would miss retitling entirely, and it would only react once the user swipes.

The observer has to be registered with care. DataSetObservable throws if an observer is unregistered when it was never registered, and it also throws if the same observer is registered twice. So I will track the adapter I am registered with in a field, mObservedAdapter, kept apart from mViewPager. One small helper will move the observer from the old adapter to the new one, or to none, and do nothing when the adapter has not changed. This also covers a second setViewPager call with a different pager, or a pager that has since been given another adapter: each rebuild moves the observer to whatever adapter the pager holds now.

The adapter probably lives as long as the fragment, and the fragment can outlive this view. A registered observer would then keep the view alive and rebuild tabs nobody can see. So I will register only while the view is attached. onDetachedFromWindow moves the observer to null, and a flag records whether the view is attached. onAttachedToWindow rebuilds the tabs when a pager is set. That catches any changes missed while detached and registers the observer again through the same path. setViewPager is usually called from onCreateView before the view is attached, so its first build registers nothing. The attach that follows builds again and starts observing. Building twice at startup is cheap.

The rebuild must also cope with a missing adapter. Today buildTabs calls adapter.getCount() without a check, so pager.setAdapter(null) followed by setEnableExpand throws a NullPointerException. setViewPager refuses a pager without an adapter at the start, and that rule stays. A later loss of the adapter, though, should leave the strip empty rather than crash. For a null adapter, buildTabs will stop observing, reset mCurrentPosition and mCurrentOffset to zero, request a layout and return with the container empty. onDraw already returns early when the count is 0.

Shrinking also leaves mCurrentPosition pointing past the last tab. onDraw skips drawing in that case, so the line would disappear until the next scroll event. After the loop I will clamp mCurrentPosition to count - 1, with 0 as the floor, and clear mCurrentOffset. In the three-to-two example the position 2 becomes 1, and the line sits under the second tab. The order of observers is a subtlety here. DataSetObservable notifies its observers from the last registered to the first, and the pager probably registered first, so the strip probably rebuilds before the pager has moved its current item. updateTabStyles may therefore briefly see a stale item. If the pager then changes its item, it should dispatch onPageSelected, and that already calls updateTabStyles. Clamping the stored position in the rebuild keeps the line visible in the meantime.

Scrolling needs the same treatment. A strip that lost tabs can be left scrolled past its shorter content, and scrollToChild depends on getLeft and getWidth, which are zero for freshly added tabs until layout runs. So the rebuild will post a Runnable held in a field that scrolls to mCurrentPosition. It removes any earlier copy first, so a burst of changes scrolls only once. The detach path removes it as well. If the pager is mid-swipe, the next onPageScrolled overrides that scroll anyway.

Some comments will become false and need mending. The header says tabs are built by setViewPager, the buildTabs comment names only setEnableExpand as a rebuild source, and the mCurrentPosition comment lists only setViewPager and the idle state as resetting it. I will update each to mention adapter changes and the clamp. The public API stays the same: setViewPager, setOnPageChangeListener and setEnableExpand keep their signatures and behaviour. PagerSlidingTabStrip extends this class, and the new members are private, so it is unaffected.

The remaining edge cases look fine. An adapter that drops to zero pages gives an empty container, and mCurrentPosition clamps to 0 through the floor. A tap on a rebuilt tab uses the freshly captured position, because every rebuild creates new listeners. setEnableExpand while detached rebuilds without registering, which is what we want.

Tests should cover these cases. Shrinking the adapter while on the last page and calling notifyDataSetChanged should leave the container with the new count and mCurrentPosition on the last remaining tab. Growing the adapter should add tabs with the new titles. Detaching should leave the adapter with no observer from the strip, and attaching again should pick up changes made in between. Setting the pager's adapter to null and then calling setEnableExpand should empty the strip without throwing.

@@ -4,11 +4,14 @@
  * listener set on the pager before is replaced), and calls buildTabs to fill mTabsContainer with
  * one TextView per page. onPageScrolled stores the page and fraction in mCurrentPosition and
  * mCurrentOffset, which onDraw reads to place the line. onPageSelected restyles the tabs, and the
- * idle scroll state snaps both fields back to the pager's current item.
+ * idle scroll state snaps both fields back to the pager's current item. While attached to a window
+ * the indicator also watches the pager's adapter and rebuilds the tabs whenever it reports a data
+ * change, so pages added, removed or retitled later are reflected in the strip.
  */
 package com.oppo.mediacontrol.tidal.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -52,10 +55,41 @@
     private boolean mEnableExpand = true;
     /**
      * The page the line starts from and the fraction (0 to 1) it has moved toward the next page;
-     * written by onPageScrolled and reset by setViewPager and the idle state.
+     * written by onPageScrolled, reset by setViewPager and the idle state, and pulled back onto
+     * the last tab by buildTabs when the adapter shrinks.
      */
     private int mCurrentPosition = 0;
     private float mCurrentOffset = 0f;
+    /** True between onAttachedToWindow and onDetachedFromWindow; the adapter is watched only then. */
+    private boolean mAttached = false;
+    /**
+     * The adapter mAdapterObserver is registered with, or null. Kept apart from mViewPager so the
+     * observer is always taken off the adapter it was put on, even after the pager has been given
+     * another adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so the strip does not keep tabs
+     * for pages that are gone or lack tabs for pages that were added.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
+        }
+    };
+    /** Scrolls to the current tab once a rebuild has been laid out and the tabs have positions. */
+    private final Runnable mScrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChild(mCurrentPosition, 0);
+        }
+    };
 
     public LineTabIndicator(Context context) {
         this(context, null);
@@ -109,10 +143,42 @@
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void onAdapterChanged() {
+        if (mViewPager != null) {
+            buildTabs();
+        }
+    }
+
     private void buildTabs() {
-        // Clearing first lets setEnableExpand rebuild the tabs without doubling them.
+        // Clearing first lets setEnableExpand and adapter changes rebuild the tabs without
+        // doubling them.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        // The pager may have been given another adapter, or none, since the last build; the
+        // observer follows it, but only while attached so a detached strip is not kept alive.
+        observeAdapter(mAttached ? adapter : null);
+        if (adapter == null) {
+            // The adapter was taken off the pager after setViewPager; the strip stays empty
+            // until the tabs are built again from a pager that has one.
+            mCurrentPosition = 0;
+            mCurrentOffset = 0f;
+            requestLayout();
+            invalidate();
+            return;
+        }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -138,9 +204,19 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mTabsContainer.addView(tab, lp);
         }
+        // Pages removed from the adapter can leave the stored position past the last tab, where
+        // onDraw gives up and no line shows; it is pulled back onto the last remaining tab.
+        if (mCurrentPosition >= count) {
+            mCurrentPosition = Math.max(0, count - 1);
+            mCurrentOffset = 0f;
+        }
         updateTabStyles();
         requestLayout();
         invalidate();
+        // The new tabs have no positions until the next layout pass, so the strip scrolls to the
+        // current tab after it; otherwise a strip that lost tabs can stay scrolled past its end.
+        removeCallbacks(mScrollToCurrentTab);
+        post(mScrollToCurrentTab);
     }
 
     private void updateTabStyles() {
@@ -164,6 +240,27 @@
         // Tabs near the start give a negative x, hence the floor of 0; HorizontalScrollView's
         // scrollTo also clamps the right end to the content width.
         scrollTo(Math.max(0, x), 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            // Changes made while detached were not observed, so the tabs are rebuilt from the
+            // adapter as it is now, which also starts watching it again.
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops watching so an adapter that outlives this view neither keeps it alive nor
+        // rebuilds tabs nobody can see.
+        mAttached = false;
+        observeAdapter(null);
+        removeCallbacks(mScrollToCurrentTab);
+        super.onDetachedFromWindow();
     }
 
     @Override
